The first-run consonant labels for keys "24" to "40" are written out one line each. Every line repeats the key as the label number and the same "辅音" text and spacing, so a typo could make a number disagree with its key or let the spacing drift. Only the symbols should need writing, and the labels must stay exactly as they are.

Inside initWord, keys "24" to "40" follow one fixed pattern. The label is the key, a dot, "辅音", two spaces, the IPA symbol, then three spaces. For example, "24" maps to "24.辅音  t   " and "38" maps to "38.辅音  dʒ   ". Each of these 17 lines states the number twice, once as the key and once at the start of the label, and repeats the same text and padding. Only the symbol differs. Adding or correcting a consonant means copying that padding by hand, and nothing checks that the two copies of the number match.

I plan to add a small private static helper that takes the first key and the symbols in order. For each symbol it puts the key, then the number, dot, text, symbol and padding. The 17 puts become one call that lists t through b in their current order, so key 24 gets t and key 40 gets b. I leave the neighbouring entries as they are. Key "23" has only two trailing spaces after tʃ. Keys "19" to "22" sit on the other side of it, and folding them in would mean a second call or a special case, which gains little. The second run also stays written out, because its label numbers are offset from the keys and its spacing is irregular, as in "26. 辅音 (d)".

Nothing a caller sees changes. mapWords is a HashMap, so insertion order has no effect on lookups. getString("24") still returns "24.辅音  t   ", getString("38") still returns "38.辅音  dʒ   ", and getString("40") still returns "40.辅音  b   ", trailing blanks included. Keys outside 1 to 95 still return null, and initWord still rebuilds the whole map on each call. The helper writes to mapWords, which initWord assigns a fresh map before the helper runs. It is private, so the public names getString, initWord and mapWords stay as they are.

A test should call initWord and compare getString for every key from "24" to "40" with the exact literal strings, whitespace included. It should also check that the map still holds exactly 95 entries and that "23" keeps its shorter padding.

@@ -49,23 +49,8 @@
         mapWords.put("21", "21.辅音  w   ");
         mapWords.put("22", "22.辅音  v   ");
         mapWords.put("23", "23.辅音  tʃ  ");
-        mapWords.put("24", "24.辅音  t   ");
-        mapWords.put("25", "25.辅音  s   ");
-        mapWords.put("26", "26.辅音  ʃ   ");
-        mapWords.put("27", "27.辅音  r   ");
-        mapWords.put("28", "28.辅音  p   ");
-        mapWords.put("29", "29.辅音  ŋ   ");
-        mapWords.put("30", "30.辅音  n   ");
-        mapWords.put("31", "31.辅音  m   ");
-        mapWords.put("32", "32.辅音  l   ");
-        mapWords.put("33", "33.辅音  k   ");
-        mapWords.put("34", "34.辅音  j   ");
-        mapWords.put("35", "35.辅音  h   ");
-        mapWords.put("36", "36.辅音  g   ");
-        mapWords.put("37", "37.辅音  f   ");
-        mapWords.put("38", "38.辅音  dʒ   ");
-        mapWords.put("39", "39.辅音  d   ");
-        mapWords.put("40", "40.辅音  b   ");
+        putConsonants(24, "t", "s", "ʃ", "r", "p", "ŋ", "n", "m", "l", "k", "j", "h", "g", "f",
+                "dʒ", "d", "b");
         mapWords.put("41", "41.带r的 元音   ɪr ");
         mapWords.put("42", "42.带r的 元音   ɛr ");
         mapWords.put("43", "43.带r的 元音   ɝ  ");
@@ -124,4 +109,12 @@
         mapWords.put("94", "45.辅音 (w)");
         mapWords.put("95", "46.辅音 (j)");
     }
+
+    // Puts consecutive first-run labels "N.辅音  X   " where N equals the key, from firstKey on.
+    private static void putConsonants(int firstKey, String... symbols) {
+        for (int i = 0; i < symbols.length; i++) {
+            int key = firstKey + i;
+            mapWords.put(String.valueOf(key), key + ".辅音  " + symbols[i] + "   ");
+        }
+    }
 }
